The retry tests only show repeated requests ending in failure. Nothing checks that a read or secret-creating request which is refused at first and then served returns the served result. Reads refused at connect time are also never exercised. Both should be pinned down.

The two retry tests go through the `attempts` helper. Its processor answers every attempt the same way, so the outcome is always a thrown exception. The tests count how often the request was tried and stop there. They never show that a retry that finally gets an answer hands back the decoded body instead of the last failure. That is the point of retrying at all. The read test covers status 0, an `IOException` after sending, but never -1, a `ConnectException`. For issuing requests -1 is the case that most clearly counts as safe to repeat, so the read side should be pinned down for it too.

I could extend `attempts` with a "fail N times, then succeed" parameter. But its callers all expect a throw, and it is built around `assertThatThrownBy`, so bending it would muddle it. A separate test with its own counting processor is clearer. The processor throws `ConnectException` for the first two attempts and answers 200 with `{"auth":"granted"}` on the third. A connect failure is a failure both reads and issuing requests repeat, since `attempts(-1, true)` is 3. That lets the same `VaultHttp` be used for `get` and `postCreatingSecret` after resetting the counter.

Under the current tests, `attempts(-1, false)` is never called. With the new assertion it is expected to be 3, the same as status 0 for reads. In the new test, `get` on the third attempt should return `Map.of("auth", "granted")` with the counter at 3. After `attempts.set(0)`, `postCreatingSecret` should give the same map with the counter again at 3. Both checks rely on the limit being three attempts. Two failures therefore stay inside the limit, and the third, served attempt must win. `get` and `postCreatingSecret` probably return the value decoded with the given codec. The assertion uses `isEqualTo` on the result, so the test doesn't depend on the exact return type beyond that.

`get` and `postCreatingSecret` may declare checked exceptions. The other tests only call them inside `assertThatThrownBy` or `catchThrowableOfType` lambdas, so the new test method declares `throws Exception` on its own line, in the file's style. No other test changes besides the read retry test's new -1 assertion. The existing checks stay exactly as strict as before.

@@ -39,6 +39,7 @@
             assertThat(attempts(status, false)).as("status %s", status).isEqualTo(3);
         }
         assertThat(attempts(0, false)).isEqualTo(3);
+        assertThat(attempts(-1, false)).isEqualTo(3);
         assertThat(attempts(403, false)).isEqualTo(1);
     }
 
@@ -52,6 +53,25 @@
         for (int status : List.of(0, 500, 504, 400)) {
             assertThat(attempts(status, true)).as("status %s", status).isEqualTo(1);
         }
+    }
+
+    @Test
+    void testRepeatedRequestsReturnOnceServed()
+            throws Exception
+    {
+        AtomicInteger attempts = new AtomicInteger();
+        VaultHttp http = http(request -> {
+            if (attempts.incrementAndGet() < 3) {
+                throw new ConnectException("connection refused");
+            }
+            return response(200, "{\"auth\":\"granted\"}");
+        });
+        assertThat(http.get(URI, Optional.empty(), mapJsonCodec(String.class, Object.class), "read")).isEqualTo(Map.of("auth", "granted"));
+        assertThat(attempts.get()).isEqualTo(3);
+
+        attempts.set(0);
+        assertThat(http.postCreatingSecret(URI, Optional.empty(), Map.of(), mapJsonCodec(String.class, Object.class), "read")).isEqualTo(Map.of("auth", "granted"));
+        assertThat(attempts.get()).isEqualTo(3);
     }
 
     @Test
